The group files list never knows when it has reached the end. Every pull-up to load more sends another request, even after the server has returned a short or empty page. An empty page leaves the page number where it was, so the same page is asked for again on every pull and the footer still closes as a plain success. The list should recognise its last page, stop asking for more until the next refresh, and show the refresh footer's no-more-data state. A refresh should reopen paging when the group has more files again.

Paging works like this today. loadFirstPage asks the presenter for page 0 with 20 items and isLoadMore false. The load-more listener asks for page pageIndex with 20 items and isLoadMore true. In onFilesLoaded, a non-empty first page sets pageIndex to 1 and replaces files. A non-empty load-more page increments pageIndex and appends. An empty load-more page changes nothing, and the existing comment says so directly: the next load-more asks for the same page again. Nothing anywhere records that the server has run out of files.

So the gap is the missing end-of-list state. The existing comments make it plain: setLoadingFinished always closes the indicator with finishLoadMore(isSuccess) or finishRefresh(isSuccess), and an empty page "still ends the spinner as a success". From the user's side, the footer spins and closes normally on every pull past the end, and each pull costs a network round trip that can only return the same empty page.

An example with a group of 27 files shows the whole sequence. The first page returns 20 files, so pageIndex becomes 1. The first load-more asks for page 1 and gets 7 files, so pageIndex becomes 2. The next load-more asks for page 2 and gets nothing, so pageIndex stays 2. Every later pull asks for page 2 again. Only the 7-file reply was needed to know the list was complete, because a page shorter than the requested size cannot be followed by another.

That gives the rule I want. A page with fewer than the requested number of files is the last one, whether it answers a refresh or a load-more. Only a full page leaves load-more open. To make the rule readable, I name the page size PAGE_SIZE instead of repeating 20 in two places. I also keep a hasMoreFiles flag, which starts true and is recomputed from every successful network reply as count >= PAGE_SIZE. An empty first page counts as the end too, since the server has nothing for the group.

For the display I rely on the refresh library the file already uses. SmartRefreshLayout has finishLoadMoreWithNoMoreData for closing a load-more on the last page, and setNoMoreData for setting or clearing that footer state. setLoadingFinished is the one place that closes indicators, so it gets a third parameter, noMoreData. On the load-more side, it calls finishLoadMoreWithNoMoreData when that parameter is true and finishLoadMore(isSuccess) otherwise. On the refresh side, it calls finishRefresh(isSuccess) and then setNoMoreData(noMoreData). A refresh is where paging starts over, so this either clears a stale no-more-data footer left by an earlier list or sets it when the first page is already the last.

I considered keeping setLoadingFinished as it is and calling setNoMoreData separately after finishLoadMore. Closing a load-more and then flipping the footer state in a second call is what finishLoadMoreWithNoMoreData already does in one step, so routing both through setLoadingFinished keeps indicator handling in one place. Another option was to disable load-more entirely with the layout's enable switch. That would hide the footer instead of telling the user the list is complete, and it would need its own re-enabling path.

The listener also gets a guard. While hasMoreFiles is false, onLoadMore closes the footer with finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns without calling the presenter. With the footer in its no-more-data state, the library probably does not fire onLoadMore at all. The guard still makes the activity's own state decide whether a request goes out, instead of depending on the widget.

onFilesLoaded has to be reordered slightly. It used to close the indicator before reading the files. Now it needs the count first, because the count decides how the indicator closes. It reads the list, takes a count that treats null as zero, sets hasMoreFiles, and only then calls setLoadingFinished and hideLoading. The indicator still closes before the rows change, so an empty page still ends the spinner as a success, and I reword that comment to match. Both branches test count > 0 instead of repeating the null and size checks. The appending code, the notifyItemRangeInserted call and the replacing code are unchanged.

Failures must not change the paging state, because a failed request says nothing about how many files remain. onFilesFailed therefore passes !hasMoreFiles as the noMoreData argument. A failed load-more can only happen while hasMoreFiles is true, since the guard blocks requests otherwise, so it still closes with finishLoadMore(false). A failed refresh calls finishRefresh(false) and then setNoMoreData with the current state, which leaves the footer as it was. The comment about the list and pageIndex staying unchanged remains true.

The cached path in onCachedFilesLoaded stays as it is. A cached response says nothing reliable about what the server holds now. The network first page that always follows the cache is what sets hasMoreFiles and the footer. Until that reply arrives, hasMoreFiles keeps its initial true and load-more behaves as before.

There are some edge cases. A group with exactly 20 files gets a full first page, so load-more stays open. One load-more then returns an empty page, which sets hasMoreFiles to false, and no further request follows. That one extra request is unavoidable without a total count from the server. A group with no files gets an empty first page: the no-content view shows as before, any cached rows stay, and the footer switches to no-more-data. If a refresh later returns a full page, hasMoreFiles becomes true again and setNoMoreData(false) reopens the footer. If a refresh happens while the list is at its end, the same happens when the new first page is full.

For the 27-file example under the new rule, the first page gives 20 files, so hasMoreFiles is true and the footer is normal. The load-more for page 1 gives 7 files, so pageIndex becomes 2, the rows grow to 27, hasMoreFiles becomes false, and the footer closes in its no-more-data state. A further pull is answered locally and no request for page 2 is ever made. Under the present code, that same pull would request page 2 on every attempt.

Other comments need mending to stay true. The class header gains a sentence saying a short page ends load-more until the next refresh. The javadoc on loadFirstPage and the comment in onLoadMore say PAGE_SIZE items instead of 20. The comment on the empty load-more page now says it ends paging instead of promising a repeat request. The first-page comment says page 1 is requested next only if the page was full. The generated view binding only touches the bound views, which keep their names and types, so it compiles and behaves as before. Nothing the presenter receives changes, because PAGE_SIZE is still 20.

A test, probably through a fake presenter view, should check several things. A load-more reply of 7 files calls finishLoadMoreWithNoMoreData and blocks the next onLoadMore from reaching the presenter. An empty load-more reply does the same without moving pageIndex. A full first page after a short one calls setNoMoreData(false) and lets load-more reach the presenter again with page 1. A failed load-more or refresh leaves hasMoreFiles and the footer state as they were.

@@ -3,7 +3,9 @@
  * onCreate reads the group id, builds the presenter and the list, then asks for cached files.
  * onCachedFilesLoaded shows any cached files and then always requests page 0 from the network. The
  * presenter answers through onFilesLoaded or onFilesFailed, where isLoadMore decides whether a
- * page replaces or extends the list and which refresh indicator is closed.
+ * page replaces or extends the list and which refresh indicator is closed. A page shorter than the
+ * page size is the last one: load-more then stops asking the server and the footer shows its
+ * no-more-data state until a refresh brings back a full first page.
  */
 package com.cydevia.miks.ui.edit.group;
 
@@ -45,12 +47,24 @@
     @BindView(R.id.members_refreshLayout)
     SmartRefreshLayout membersRefreshLayout;
 
+    /**
+     * Number of files asked for per page. A page that comes back shorter than this is the last
+     * one the server has for the group.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String groupId;
     /**
      * Page number for the next load-more request. It is 1 after a non-empty first page and
      * advances when a load-more returns at least one file.
      */
     private int pageIndex;
+    /**
+     * Whether the server may hold more files after the rows shown. It is set from the size of
+     * every page that arrives from the network and stays as it is when a request fails. While it
+     * is false, load-more is answered locally without a request.
+     */
+    private boolean hasMoreFiles = true;
     private GroupFilesPresenter presenter;
     /**
      * Rows shown by the adapter. After a first page or a cache load, this field is the response's
@@ -77,9 +91,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for page pageIndex with 20 items and isLoadMore true, so the
-                // reply is appended to the list rather than replacing it.
-                presenter.loadGroupFiles(groupId, pageIndex, 20, true);
+                if (!hasMoreFiles) {
+                    // The last page is already shown, so the footer is closed in its
+                    // no-more-data state instead of asking the server for a page it does not have.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load-more asks for page pageIndex with PAGE_SIZE items and isLoadMore true, so
+                // the reply is appended to the list rather than replacing it.
+                presenter.loadGroupFiles(groupId, pageIndex, PAGE_SIZE, true);
             }
         });
 
@@ -100,11 +120,11 @@
     }
 
     /**
-     * Refresh and the load that follows the cache both ask for page 0 with 20 items and isLoadMore
-     * false, so the reply replaces the list.
+     * Refresh and the load that follows the cache both ask for page 0 with PAGE_SIZE items and
+     * isLoadMore false, so the reply replaces the list and decides afresh whether more pages exist.
      */
     private void loadFirstPage() {
-        presenter.loadGroupFiles(groupId, 0, 20, false);
+        presenter.loadGroupFiles(groupId, 0, PAGE_SIZE, false);
     }
 
 
@@ -140,17 +160,22 @@
 
     @Override
     public void onFilesLoaded(GroupFilesResponse filesResponse, boolean isLoadMore) {
-        // The indicator is closed before the data is checked, so an empty page still ends the
-        // spinner as a success.
-        setLoadingFinished(isLoadMore, true);
+        List<FileBean> temp = filesResponse.getData().getFiles();
+        int count = temp == null ? 0 : temp.size();
+
+        // A page shorter than PAGE_SIZE is the last one the server has, whether it answers a
+        // refresh or a load-more. Only a full page leaves load-more open.
+        hasMoreFiles = count >= PAGE_SIZE;
+
+        // The indicator is closed before the rows change, so an empty page still ends the
+        // spinner as a success. On the last page the footer switches to its no-more-data state.
+        setLoadingFinished(isLoadMore, true, !hasMoreFiles);
         hideLoading();
 
-        List<FileBean> temp = filesResponse.getData().getFiles();
-
         if (isLoadMore) {
-            // An empty load-more page leaves pageIndex and the list unchanged, so the next
-            // load-more asks for the same page again.
-            if (temp != null && temp.size() > 0) {
+            // An empty load-more page leaves pageIndex and the list unchanged and ends paging, so
+            // no further load-more request is made until a refresh brings a full first page.
+            if (count > 0) {
                 pageIndex++;
                 files.addAll(temp);
                 adapter.setData(files);
@@ -159,15 +184,15 @@
                 adapter.notifyItemRangeInserted(files.size() - temp.size(), temp.size());
             }
         } else {
-            if (temp != null && temp.size() > 0) {
-                // One page is loaded, so the next load-more asks for page 1.
+            if (count > 0) {
+                // One page is loaded, so the next load-more asks for page 1 if this page was full.
                 pageIndex = 1;
                 files = temp;
                 adapter.setData(files);
                 adapter.notifyDataSetChanged();
             }else{
-                // An empty first page keeps whatever rows are already shown and displays the
-                // no-content view.
+                // An empty first page keeps whatever rows are already shown, displays the
+                // no-content view and leaves load-more closed.
                 showError(getResources().getString(R.string.no_content), R.drawable.wuneirong);
             }
         }
@@ -179,15 +204,24 @@
         // were.
         ToastUtils.showToast(this, ErrorUtils.getErrorMessage(e));
         hideLoading();
-        setLoadingFinished(isLoadMore, false);
-    }
-
-
-    private void setLoadingFinished(boolean isLoadMore, boolean isSuccess) {
+        // A failed request says nothing about how many files remain, so the footer keeps the
+        // no-more-data state it already had.
+        setLoadingFinished(isLoadMore, false, !hasMoreFiles);
+    }
+
+
+    private void setLoadingFinished(boolean isLoadMore, boolean isSuccess, boolean noMoreData) {
         if (isLoadMore) {
-            membersRefreshLayout.finishLoadMore(isSuccess);
+            if (noMoreData) {
+                membersRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                membersRefreshLayout.finishLoadMore(isSuccess);
+            }
         } else {
             membersRefreshLayout.finishRefresh(isSuccess);
+            // A refresh is where paging starts over, so the footer drops any no-more-data state
+            // left by an earlier list and shows it again only if this first page is the last.
+            membersRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
